When an app calls clear() on its SharedPreferences, recent Android versions report it through the change callback with no key. PreferenceObserver cannot handle that callback today: it throws, and no listener learns that its value is gone.

Clearing the store should reach listeners just as removing the keys one by one does. Listeners of each key that held a value and is now missing should be told once, and listeners of keys that were never stored should hear nothing. Keys written again together with the clear should be reported once, with the new value. Reading the stored key names when the observer is created is acceptable.

The callback onSharedPreferenceChanged takes whatever key it is handed and goes straight to this.listenersByKey.get(key). The constructor makes that map a ConcurrentHashMap, and a ConcurrentHashMap rejects a null key with a NullPointerException. So a callback without a key never reaches the check for listeners at all.

Such a callback is part of the platform's contract. For apps that target Android 11 or later and run on it, Editor.clear() makes SharedPreferences call its change listeners with a null key, meaning that the store as a whole was emptied. Earlier versions say nothing about the keys a clear takes out, so there the observer simply has nothing to react to.

Swallowing the null would stop the exception but leave the more important half undone. A listener registered for one key would go on believing in a value that no longer exists. Removing that key on its own would have told the listener, and from its point of view a clear is the same event, so I want the same outcome.

The difficulty is that the callback does not say which keys went away, and by the time it runs the store no longer knows either. The easy answer is to walk listenersByKey and notify everybody. That reports a change to listeners whose key was never stored, which an ordinary change callback does not do. A listener that rebuilds a screen or restarts some work would do so for no reason.

To tell the two apart, the observer has to remember which keys were present before the clear. I keep a set of key names, storedKeys, filled from getAll() at construction and kept current by every callback that does carry a key: if the store contains the key it goes into the set, otherwise it comes out. Only names are kept. The values stay in SharedPreferences and are still read at delivery time.

With that set, handling a clear is short. I go over the remembered keys, and for each one the store no longer contains I forget it and notify its listeners through the same lookup and loop that a single change uses. That body moves into notifyListeners, which takes only the key, so both routes read values and apply adapters in one way. A key without registered listeners still finds no set there and is passed over.

Take a store holding "theme" with "dark", listeners on "theme" and on "volume", and no stored value for "volume". Under the present lines a clear arrives as a null key, the map lookup throws, and neither listener runs. Under the new lines "theme" is in storedKeys and missing from the store, so its listener is called, and since getValue is handed adapter.getDefaultValue() the value should be that default. "volume" was never in storedKeys, so its listener stays quiet.

Now let one editor clear that store and put "theme" back as "light". The platform sends the null callback first and then one for "theme". During the first, the store already contains "theme", so I skip it and keep it in the set. The second delivers "light" through the normal route. Without the contains check the listener would receive "light" twice.

The same check covers a write that lands between the clear and its callback. Any key present after a clear must have been written since, and a write into an emptied store counts as a change, so its own callback is on the way. The opposite order works too: if a put of "theme" is followed quickly by a clear, the callback for "theme" already finds it absent, delivers the default and drops it from the set, and the null callback does not repeat it.

Listeners may write preferences from inside their own callback, and on the main thread that can come back into onSharedPreferenceChanged while the loop over storedKeys is still running. A plain HashSet would then fail with a ConcurrentModificationException. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which tolerates this and also suits an observer built on a background thread. I remove a key before notifying, so that a listener that stores it again does not have its fresh entry wiped afterwards.

In the constructor the order matters. The set has to exist before registration, for the same reason the comment there already gives for the other fields. Filling it belongs after registration, though. If I read the keys first, one written in between would be missed for good and its listeners would not hear of a later clear. Reading afterwards can at worst leave a name that has just been removed, which costs one superfluous notification.

SharedPreferences backed by a HashMap can hold an entry under a null key, and the concurrent set would throw on it, so the constructor skips null names. Otherwise an app with such an entry could no longer create the observer. There is also a cost to accept: getAll() waits until the preferences file is loaded, whereas registering does not. Whoever creates the observer pays for that load at that moment rather than at the first read, which probably follows soon anyway.

Callbacks with a key keep their behaviour apart from one contains call and the upkeep of the set, which happens before any listener runs, so a listener that throws cannot leave the set out of date. The new field and methods are private, and the public fields keep their names and types. The comments need care as well: the one in the constructor speaks of both fields and the map, which is no longer the whole story, and the one about reading the value should say what a missing key yields.

A test should drive onSharedPreferenceChanged directly with a fake SharedPreferences. It should pin that a null key calls the listener of a previously stored key exactly once, leaves the listener of a never stored key alone, and skips a key that is present again until its own callback comes. A second null callback straight after the first should deliver nothing. I would also cover a key first stored after construction and then cleared, since that depends on the upkeep in the keyed route, and a listener that writes a preference while the clear is being handled.

@@ -4,7 +4,9 @@
  * refs for the changed key, reads the stored value with each ref's adapter, converts it and passes
  * it to the listener. Listeners are held through weak references, and a ref whose listener has
  * been collected is dropped during the next notification for its key. ListenerRef.create picks the
- * adapter from the listener's generic type argument.
+ * adapter from the listener's generic type argument. A callback without a key means that the whole
+ * store was cleared: the observer remembers which keys are stored, and then notifies the listeners
+ * of each one that is gone, as if the keys had been removed one by one.
  */
 package app.prefs;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +40,63 @@
     * notification needs sets whose iterators support remove.
     */
    public final Map<String, Set<PreferenceObserver.ListenerRef>> listenersByKey;
+   /**
+    * Names of the keys known to hold a value. The callback for a clear does not say which keys it
+    * took away, and the store no longer knows them by then, so they are remembered here. The set
+    * must allow changes while it is iterated, because a listener may write preferences.
+    */
+   private final Set<String> storedKeys;
 
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      // The platform passes no key when the whole store has been cleared.
+      if(key == null) {
+         this.onPreferencesCleared();
+      } else {
+         // Updated before any listener runs, so the set is right even if a listener throws.
+         this.updateStoredKey(key);
+         this.notifyListeners(key);
+      }
+
+   }
+
+   /**
+    * Notifies the listeners of every key that held a value before the clear and has none now.
+    * Listeners of keys that were never stored are left alone, since nothing changed for them.
+    */
+   private void onPreferencesCleared() {
+      Iterator<String> iterator = this.storedKeys.iterator();
+
+      while(iterator.hasNext()) {
+         String key = iterator.next();
+         // A key that is present again was written together with the clear or after it, and that
+         // write brings a callback of its own.
+         if(!this.preferences.contains(key)) {
+            // Forgotten before the listeners run, so that a listener storing the key again does
+            // not have its entry removed afterwards.
+            iterator.remove();
+            this.notifyListeners(key);
+         }
+      }
+
+   }
+
+   /**
+    * Brings the remembered state of one key in line with the store.
+    */
+   private void updateStoredKey(String key) {
+      if(this.preferences.contains(key)) {
+         this.storedKeys.add(key);
+      } else {
+         this.storedKeys.remove(key);
+      }
+
+   }
+
+   /**
+    * Passes the current value of the key to each listener registered for it.
+    */
+   private void notifyListeners(String key) {
       // Changes to keys that have no set are ignored.
       Set<PreferenceObserver.ListenerRef> listeners = this.listenersByKey.get(key);
       if(listeners != null) {
@@ -49,7 +106,8 @@
             PreferenceObserver.ListenerRef listenerRef = iterator.next();
             StoreBoxTypeAdapter adapter = listenerRef.binding;
             // The value is read again for every ref because each adapter can ask for its own store
-            // type and default value.
+            // type and default value. The key may be gone from the store, after a removal or a
+            // clear, and the default then stands in for the value.
             Object prefVal = PreferenceUtils.getValue(this.preferences, key, adapter.getStoreType(), adapter.getDefaultValue());
             OnPreferenceValueChangedListener listener = listenerRef.getListener();
             if(listener != null) {
@@ -66,9 +124,20 @@
    public PreferenceObserver(SharedPreferences prefs) {
       this.preferences = prefs;
       this.listenersByKey = new ConcurrentHashMap();
-      // Both fields are assigned before registering, so a callback arriving right after
-      // registration already finds the map.
+      this.storedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+      // All fields are assigned before registering, so a callback arriving right after
+      // registration already finds the map and the set.
       prefs.registerOnSharedPreferenceChangeListener(this);
+
+      // The stored keys are read only after registering; a key written between the two steps
+      // would otherwise be missed.
+      for(String key : prefs.getAll().keySet()) {
+         // A store can hold an entry under a null key, which the set does not accept.
+         if(key != null) {
+            this.storedKeys.add(key);
+         }
+      }
+
    }
 
    /**
